The claim number field can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key does nothing. The keyboard should offer a search key that starts the same import under the same conditions as the button, so users can search without leaving the keyboard.

Right now `bindSearchInput` sets the claim number field to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` with no IME options and no editor-action listener. The keyboard therefore shows its default action key, and pressing it never reaches `searchClaims`. The only way to start an import is the `searchButton` click listener set up in `setupViews`. That listener calls `searchClaims` with the field text when the field is not empty.

I want the keyboard's action key to be a search key and to behave exactly like the button. The button's enabled state already holds the full rule. The text-change handler enables it only when the text is non-empty and `accessAllowed` is true. So the editor-action listener checks `searchButton.isEnabled()` instead of repeating that condition. `setupViews` assigns `searchButton` before it calls `bindSearchInput`, so the reference is already set when the listener runs. I set `IME_ACTION_SEARCH` through `setImeOptions`. The field is single-line text, so the keyboard honours that option.

The listener only reacts to `IME_ACTION_SEARCH`. It returns true when it handled the action and false otherwise, so other keyboard behaviour stays as it is. A hardware Enter key, which arrives with a different action id, is left alone. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants. Nothing that the host activity subscribes to changes. Results still flow through `claimResults` and banner taps through `bannerClicks`.

Example: a user with a bench token types "AB123" and presses the keyboard search key. Today nothing happens. With the change, `searchClaims("AB123")` runs, the loading dialog shows and `importClaim` is called once. Without a token, the same keypress finds the button disabled, so no import starts, just as a button tap would do nothing. A test should check three cases: the search action with an empty field triggers no import; the action without a token triggers none; and the action with text and a token calls `importClaim` exactly once with the typed text.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -228,6 +230,21 @@
         // The text class with the cap-characters flag upper-cases what the user
         // types.
         claimNumberField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Show a search key on the keyboard so the user can submit without tapping the button.
+        claimNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard search key follows the same rule as the search button: it only starts an
+        // import while the button is enabled, i.e. there is text and a token.
+        claimNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchButton.isEnabled()) {
+                    searchClaims(claimNumberField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // store initial claim code
         if (initialCode != null && !initialCode.isEmpty()){
